In a workbench table that spans several blocks of rows, a selection only lives as long as the block it was made in. Someone who ticks a few rows, goes to the next block and ticks more gets only the last block's rows acted on, and re-sorting loses the ticks as well. A table should be able to opt in to a selection that survives paging and sorting. The page must be able to tell which rows to draw as selected, to save the ticks on its other events, and to drop the selection; a reset drops it too. Tables that do not opt in must behave as they do now.

The selection today is nothing more than a request parameter. getSelectedVals reads every value of the table's ":selected" parameter, turns each into a row through getRow and collects the wanted column. The class comment says what those indexes mean: they refer to the rows of the last prepareTable. So the bean knows the ticks of exactly one block, for exactly one request, and holds no memory of any earlier one.

That is at odds with the rest of the bean, which exists to carry table state across requests: first row, sort column, disclosed details. onGoto moves m_startIndex and clears the disclosed rows, yet it ignores the ticks that arrive with the same request. onSort does likewise. Both methods receive the PageInfo, so the information is at hand at the moment it is lost.

Take a table named t whose rows carry the values P1, P2 and so on in a column ID, with 30 rows to a block. The user ticks the third and sixth rows, so the form posts t:selected with 2 and 5, and goes to row 31. There the user ticks the first row and presses a button, which posts t:selected with 0. Under the present lines getSelectedVals for ID gives just P31. P3 and P6 are gone without any sign.

I want that last call to give P3, P6, P31. An index cannot identify a row once another block is shown, so the bean needs a column whose value tells rows apart. Only the page knows which column that is, and not every table has one, which makes this an option: setSelectionKey takes the column id, and null, the default, leaves the selection limited to the rows shown.

Storing just the key values would be lighter, but getSelectedVals and getSelectedVal accept any column, not only the key. A caller may ask for a name or a status of a selected row that is no longer among the rows shown. I therefore keep the row maps themselves, by key value, in a LinkedHashMap so that the result has a stable order. The cost is that some rows stay in the bean for longer, and their values are those of the time they were kept; that seems fair for something the user ticked by hand.

The central rule is how old and new ticks combine. For the rows shown, the posted selection is the whole truth: a row that is shown and not posted has been unticked. For all other rows the kept selection stands. So getSelectedRows copies the kept map, removes every row now shown, and then appends the posted ones. Both the getters and the saving step use it, so they cannot disagree about what is selected.

Continuing the example shows why the removal matters. The user leaves block two for row 1, so P3, P6 and P31 are kept, and the page draws P3 and P6 ticked. The user unticks P6 and clicks a header to sort. The form posts only 2. The removal takes P3 and P6 out of the copy, the posted index puts P3 back, and what remains is P31, P3. Simply adding posted rows to the kept ones would make it impossible to untick anything after paging.

I considered saving the ticks in prepareTable, since that replaces the rows the indexes refer to. But a second call in the same request would read the old indexes against new rows, and it also runs for requests that carry no form at all. The events are the safer place. In onSort I save before the column is looked up, because a click on a column that does not sort returns early but still leads to the table being drawn again, probably from the same cached bean.

Other events can redraw the table too. Disclosing a detail is one: hideShow takes a table id, a row and a state, and no PageInfo, so the bean cannot save the ticks there by itself. I make keepSelection public so that a view can call it in such an event. Without a selection key it returns at once, so a shared base view could call it for every table without harm.

Keeping rows is of little use if the page draws them unticked, because the next post would then deselect them. The page therefore needs a question it can ask for each row. isItemShown takes a row index, and RelatedProblemsTable asks it while building its data. At that point the bean probably still holds the previous rows, so an index would be looked up in the wrong block. isSelectionKept takes the key value instead, which is right both while the data is built and when the page is drawn.

There must also be a way to end a selection. reset goes back to the table's first state, so it now drops the kept rows as well. After an action on the selected rows a view may want to drop the selection but keep the sort order and position, which is what clearSelection is for. setSelectionKey clears only when the key really changes, since a view may well set up its table again on each request.

A few edges need care. A row with no value in the key column cannot be recognised later, so it is returned while it is shown but not kept. A null entry among the rows is skipped, as the present loop already tolerates a null row. Key values need a sound equals across fetches, which strings and numbers of one type have. A goto that arrives as a plain link, without the form, looks the same as a block with nothing ticked, so the comment on the option states that the page must post its form. A kept row that disappears from the data stays selected until the selection is dropped; the bean sees only one block and cannot notice.

For tables without the option the results have to stay identical. getSelectedVals still returns null when nothing valid is posted, and values in posted order otherwise, because the kept map is empty. getSelectedVal is less obvious: today it looks at the first posted index only and gives null if that index is bad, even when a good one follows. Routing it through the shared helper would change that, so its present lines stay for the default case, and only a table with a key gets the first row of the combined selection.

Tests should pin down the example in both forms: P31 alone without a key, and P3, P6, P31 with ID as key. They should also cover unticking after a return to the first block, a sort on a column that does not sort, a row with a null key value, setting the same key twice without loss, and both ways of dropping the selection. A table without a key given a bad index, or none, should keep returning null from both getters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * rows, getData one block of them as maps from column id to value. The bean keeps the table's
  * state across requests (the view that holds it is cached in the session): the first row shown,
  * the block size, the sort column and order, the rows whose detail is shown, and the rows of the
- * last prepareTable, which the selection and the posted values refer to.
+ * last prepareTable, which the selection and the posted values refer to. With a selection key
+ * (setSelectionKey) it also keeps the rows selected in blocks no longer shown.
  * <p>
  * Request parameters of a table named t (the names of the page's form): "t:selected" holds the
  * index of a selected row among the rows shown, once per selected row; "t:KEY:i" holds the value
@@ -123,6 +125,10 @@
   private List<Map>        m_rows = new ArrayList<Map>();
   private Set<Integer>     m_shownItems = new HashSet<Integer>();
   private boolean          m_showAll;
+  /** The column that tells selected rows apart; null when the selection is not kept. */
+  private String           m_selectionKey;
+  /** The rows of the kept selection, by their value in column m_selectionKey. */
+  private Map<Object, Map> m_keptRows = new LinkedHashMap<Object, Map>();
 
   /** The URL of the page that shows the table: where its events go. */
   protected String         m_destination;
@@ -233,10 +239,12 @@
   }
 
   /**
-   * Back to the first rows, sorted by the default column, with no detail shown.
+   * Back to the first rows, sorted by the default column, with no detail shown and no selection
+   * kept.
    */
   public void reset()
   {
+    clearSelection();
     m_startIndex = 0;
     m_sortColumn = m_defaultSortColumn;
     m_ascSort = ASCENDING.equals(m_defaultSortState);
@@ -265,6 +273,7 @@
    */
   public PageForward onGoto(PageInfo pageInfo, int gotoVal) throws DiagException
   {
+    keepSelection(pageInfo);
     m_startIndex = Math.max(0, gotoVal - 1);
     m_shownItems.clear();
     return null;
@@ -277,6 +286,7 @@
    */
   public PageForward onSort(PageInfo pageInfo, String sortValue, String sortState) throws DiagException
   {
+    keepSelection(pageInfo);
     ColumnDesc col = getColumn(sortValue);
     if (col == null || col.m_sortKey < 0)
       return null;
@@ -321,32 +331,103 @@
   }
 
   /**
-   * The value in column key of the selected row; null when no row is selected.
+   * Keeps the selection when another block is shown or the rows are sorted: a selected row stays
+   * selected until it is deselected, the table is reset or clearSelection is called. The values
+   * in column key tell the rows apart; a row without one is not kept. The page must post its form
+   * with these events and draw the rows of isSelectionKept as selected. Null (the default) limits
+   * the selection to the rows shown.
+   */
+  public void setSelectionKey(String key)
+  {
+    if (key == null || !key.equals(m_selectionKey))
+      clearSelection();
+    m_selectionKey = key;
+  }
+
+  /**
+   * Keeps the selection posted for the rows shown. onGoto and onSort do so themselves; a view
+   * calls this for any other event that posts the form and shows the table again. Does nothing
+   * without a selection key.
+   */
+  public void keepSelection(PageInfo pageInfo)
+  {
+    if (m_selectionKey == null)
+      return;
+    List<Map> rows = getSelectedRows(pageInfo);
+    m_keptRows.clear();
+    for (Map row : rows)
+    {
+      Object val = row.get(m_selectionKey);
+      if (val != null)
+        m_keptRows.put(val, row);
+    }
+  }
+
+  /** Whether the row with value val in the selection key's column is in the kept selection. */
+  public boolean isSelectionKept(Object val)
+  {
+    return m_keptRows.containsKey(val);
+  }
+
+  /** Drops the kept selection; the sort order and the rows shown stay. */
+  public void clearSelection()
+  {
+    m_keptRows.clear();
+  }
+
+  /**
+   * The value in column key of the selected row (with a selection key, of the first one); null
+   * when no row is selected.
    */
   public Object getSelectedVal(PageInfo pageInfo, Object key)
   {
+    if (m_selectionKey != null)
+    {
+      List<Map> rows = getSelectedRows(pageInfo);
+      return rows.isEmpty() ? null : rows.get(0).get(key);
+    }
     String sel = pageInfo.getServletRequest().getParameter(m_id + ":selected");
     Map row = getRow(sel);
     return (row == null) ? null : row.get(key);
   }
 
   /**
-   * The values in column key of the selected rows, in the order selected; null when no row is
-   * selected.
+   * The values in column key of the selected rows, in the order selected, those kept from other
+   * blocks first; null when no row is selected.
    */
   public <T> List<T> getSelectedVals(PageInfo pageInfo, Object key)
   {
+    List<T> vals = new ArrayList<T>();
+    for (Map row : getSelectedRows(pageInfo))
+      vals.add((T) row.get(key));
+    return vals.isEmpty() ? null : vals;
+  }
+
+  /**
+   * The kept rows that are not shown now, then the rows shown that the request selects. What is
+   * posted decides for the rows shown, so a kept row that was deselected drops out.
+   */
+  private List<Map> getSelectedRows(PageInfo pageInfo)
+  {
+    Map<Object, Map> kept = new LinkedHashMap<Object, Map>(m_keptRows);
+    if (!kept.isEmpty())
+    {
+      for (Map row : m_rows)
+        if (row != null)
+          kept.remove(row.get(m_selectionKey));
+    }
+    List<Map> rows = new ArrayList<Map>(kept.values());
     String[] sels = pageInfo.getServletRequest().getParameterValues(m_id + ":selected");
-    if (sels == null)
-      return null;
-    List<T> vals = new ArrayList<T>();
-    for (String sel : sels)
-    {
-      Map row = getRow(sel);
-      if (row != null)
-        vals.add((T) row.get(key));
-    }
-    return vals.isEmpty() ? null : vals;
+    if (sels != null)
+    {
+      for (String sel : sels)
+      {
+        Map row = getRow(sel);
+        if (row != null)
+          rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /**
